The rod and PVP tests only exercise a thin slice of behaviour. Only the Rod of Dirt is ever spent and broken, and the stack refusal is checked only for iron. The marker is checked only for one player standing next to the clicked block. The admin rod gets a single use. The PVP window is only checked through a renewal, never on its own, and never with a third player around. Tighten coverage so every rod tier, the marker's placement and visibility, the admin rod's unlimited charges, and the exact PVP window and pairing are pinned down.

The recipe test already establishes five rods with charge limits of 4, 10, 25, 40 and 50. Above iron, those limits are checked only as the full value in the item's description, for example "Rod of Gold [Protect your land, 25 / 25]". Nothing spends a charge from a recipe rod above tier 1. RodChargesAndBreaking spends the four Rod of Dirt charges and watches it break. It also uses Rod(2, 2) once to see the stack refusal. So if the plug-in decremented or compared charges correctly for dirt but mishandled a larger limit, no test would notice. The same holds for a broken-rod message built from the wrong name.

I want the tier data in one place, because three new tests loop over it. Two fields next to the players do that: Limits holds 4, 10, 25, 40 and 50, and Names holds "Rod of Dirt" through "Rod of Obsidian". Both are indexed by tier minus one, like the Rod helper. I leave the local arrays in AddsTheRodRecipes alone. That test compares whole description strings, and rewriting it to build them from the fields would loosen a literal check into a computed one.

Spending many charges by hand would mean long runs of UseRod(Bea, 5). Five ticks is the right wait because the existing marker test shows the charge is spent on the fifth tick after the click. A small Spend helper calls UseRod with five ticks the given number of times. The first three uses in RodChargesAndBreaking become Spend(Bea, 3), which keeps the same ticks and the same assertions. The header comment lists the wrappers tests raise events through, so it has to name Spend as well.

The first new test sets each tier's rod in Bea's hand. It checks that the charges start at the full limit, spends two, and checks that exactly two are gone. Tier 3 is an example: Rod(3, 1) reads "25 / 25" before any use and should read "23 / 25" after Spend(Bea, 2). Today that state is never reached. Tier 1 gives "2 / 4", overlapping what already exists. Tier 5 gives "48 / 50".

The second test walks each rod to its end. It spends limit minus one charges and expects "1 / " plus the limit. It also expects the enchantment level still equal to the tier, to confirm the item is still the rod. Then it spends one more and expects "Your " plus the rod's name plus " has broken!" as the last message, with a plain stick in hand, just as the dirt case already asserts. That takes 129 uses across the five tiers, each waiting five ticks. Marker reversions from earlier uses overlap later ones. That is harmless because this test reads only charges and messages, not Bea.Shown.

The third test checks stack refusal at every tier with amount 2. The existing iron case is the model: the message "You must not have more then one Rod of Iron in a stack" and an untouched "10 / 10". I build the message from Names and the charges from Limits. So Rod of Obsidian should produce "You must not have more then one Rod of Obsidian in a stack" and still read "50 / 50". I don't assert anything about Bea.Shown after a refused use. The plug-in probably checks the stack before showing a marker, but nothing in the current tests says so, and I don't want to pin an assumption.

The admin rod is used once today and reads "-1 / -1". A rod that merely starts from a large count would pass that. The new test gives Alex the wand through givewand and spends 60 uses, more than the largest recipe limit of 50. It then expects "-1 / -1" still and enchantment level 6, the admin level GiveWandGivesTheAdminRod already checks. It also walks Alex.Messages by index and checks that none contains "has broken". I use an indexed loop with get and size because that is how the file already reads Messages.

The marker test has a blind spot. In RodShowsAMarkerAndSpendsACharge, Bea stands at 1,4,1 and clicks 0,3,0, so the beacon lands at 1,3,1. Alex always clicks the block straight under himself, so a test with him could not tell "under the user" from "on the clicked block". A third player built the same way Start builds Alex and Bea, standing at -1,4,-1, separates the two. She is constructed after the plug-in loads. That should be fine because a Player registers itself with the server when built, and the server already exists. She uses a Rod of Gold, and after five ticks her charges read "24 / 25".

Her Shown record should then contain "DIRT at -1,3,-1=BEACON" and glass at 0,3,-1, -2,3,-1, -1,3,0 and -1,3,-2. All of these lie inside the dirt floor from -2 to 2, so each key starts with DIRT. It must not mention 0,3,0, and Alex.Shown and Bea.Shown must stay empty. I check by String.contains on the map's text rather than by comparing the whole string, because the entry order of that record is whatever its map produces. The existing test can fix one order by observation, but for new coordinates I should not guess it. The negative check "DIRT at 0,3,0=" cannot match "DIRT at -1,3,0=", because the text after "at " differs. After another 100 ticks, 105 from the click as in the existing test, the beacon spot should read "DIRT at -1,3,-1=DIRT" and no GLASS should remain.

On PVP, the header promises a 600-tick window, but the only test of it is the renewal case. There the first end task at 600 removes nothing, and the renewed fight ends at 900. If the plain window were shorter or longer, or the end task never ran when there was no renewal, that test could still pass. The new test has Alex hit Bea, checks the hit is not cancelled, and passes 599 ticks. Both Alex hitting Bea's wolf and Bea hitting Alex's wolf must still be allowed. One more tick, reaching 600, must protect both again. Hitting a wolf cannot renew the fight. The renewal test already hits wolves just before 900 and still sees protection at 900, so these probes don't disturb the window they measure.

The other PVP gap is scope. Every existing PVP assertion involves only Alex and Bea, so an implementation that turned on PVP for everyone after any fight would pass. With the third player again, after Alex hits Bea, Alex may hurt Bea's wolf. But Alex and Bea attacking the third player's wolf, and the third player attacking Alex's wolf, must all be cancelled. When the third player then hits Bea, that hit goes through, and she and Bea may hurt each other's wolves. Alex hitting her wolf stays cancelled, because fights are recorded per unordered pair, as the renewal test describes, not per player.

Everything the new tests call is already used in the file in the same way. That covers Rod, UseRod, Charges, Last, Hit, the Player and Wolf constructors, dispatchCommand, PassTicks, getEnchantmentLevel, isSimilar, and the Shown and Messages records. The only additions are the two fields and Spend, so no new imports are needed. No existing assertion is dropped or loosened, and RodChargesAndBreaking asserts exactly what it did, with its first three uses folded into one call.

@@ -3,7 +3,7 @@
  * players, and how it changes items, blocks and what players are shown. Before each test, Start
  * builds a fresh server, a dirt floor and two survival players, then loads the compiled plug-in,
  * so no state carries from one test to the next. Tests raise events through Cancelled or its
- * wrappers Hit and UseRod. They then read results from the event, from the players' message and
+ * wrappers Hit, UseRod and Spend. They then read results from the event, from the players' message and
  * shown-block records, or from the world. Scheduled work runs only when a test calls PassTicks,
  * which is how delays such as the rod's charge and the 600-tick PVP window are measured.
  */
@@ -42,6 +42,11 @@
 	DalraVex_2 Plugin;
 	Player Alex;
 	Player Bea;
+	/**
+	 * Charge limits and names of the recipe rods, indexed by tier minus one like Rod.
+	 */
+	int[] Limits = {4, 10, 25, 40, 50};
+	String[] Names = {"Rod of Dirt", "Rod of Iron", "Rod of Gold", "Rod of Diamond", "Rod of Obsidian"};
 	
 	/**
 	 * Order matters here. Constructing a Server makes it the one Bukkit.getServer returns, and
@@ -121,6 +126,16 @@
 	{
 		Cancelled(new PlayerInteractEvent(Plr, Action.RIGHT_CLICK_BLOCK, Plr.getItemInHand(), At(0, 3, 0)));
 		Server.getScheduler().PassTicks(Ticks);
+	}
+	
+	/**
+	 * Uses the rod in hand Uses times, waiting five ticks after each click, which is long enough
+	 * for the charge to be spent before the next click.
+	 */
+	void Spend(Player Plr, int Uses) throws Exception
+	{
+		for (int I = 0; I < Uses; I++)
+			UseRod(Plr, 5);
 	}
 	
 	boolean Hit(Entity Damager, Entity Target) throws Exception
@@ -215,12 +230,36 @@
 	}
 	
 	@Test
+	public void MarkerFollowsWhoeverUsesTheRod() throws Exception
+	{
+		// A third player at -1,4,-1 uses the rod, so the marker sits below her and not below the
+		// clicked block at 0,3,0 or either of the other players.
+		Player Cy = new Player("Cy", GameMode.SURVIVAL, new Location(World, -1, 4, -1));
+		Cy.getInventory().setItemInHand(Rod(3, 1));
+		UseRod(Cy, 5);
+		assertEquals("24 / 25", Charges(Cy));
+		String Shown = Cy.Shown.toString();
+		assertTrue(Shown.contains("DIRT at -1,3,-1=BEACON"));
+		assertTrue(Shown.contains("DIRT at 0,3,-1=GLASS"));
+		assertTrue(Shown.contains("DIRT at -2,3,-1=GLASS"));
+		assertTrue(Shown.contains("DIRT at -1,3,0=GLASS"));
+		assertTrue(Shown.contains("DIRT at -1,3,-2=GLASS"));
+		assertFalse(Shown.contains("DIRT at 0,3,0="));
+		// Only the user is shown the marker.
+		assertTrue(Alex.Shown.isEmpty());
+		assertTrue(Bea.Shown.isEmpty());
+		Server.getScheduler().PassTicks(100);
+		// 105 ticks after the click the marker has gone back to dirt.
+		Shown = Cy.Shown.toString();
+		assertTrue(Shown.contains("DIRT at -1,3,-1=DIRT"));
+		assertFalse(Shown.contains("GLASS"));
+	}
+	
+	@Test
 	public void RodChargesAndBreaking() throws Exception
 	{
 		Bea.getInventory().setItemInHand(Rod(1, 1));
-		UseRod(Bea, 5);
-		UseRod(Bea, 5);
-		UseRod(Bea, 5);
+		Spend(Bea, 3);
 		// Three uses take the four charges down to one.
 		assertEquals("1 / 4", Charges(Bea));
 		UseRod(Bea, 5);
@@ -237,6 +276,60 @@
 		// A stack of two rods is refused and no charge is spent, so 10 / 10 remains.
 		assertEquals("You must not have more then one Rod of Iron in a stack", Last(Bea));
 		assertEquals("10 / 10", Charges(Bea));
+	}
+	
+	@Test
+	public void EveryTierSpendsOneChargePerUse() throws Exception
+	{
+		for (int I = 0; I < 5; I++)
+		{
+			Bea.getInventory().setItemInHand(Rod(I + 1, 1));
+			assertEquals(Limits[I] + " / " + Limits[I], Charges(Bea));
+			Spend(Bea, 2);
+			// Two uses take exactly two charges, for example 25 / 25 down to 23 / 25 for gold.
+			assertEquals((Limits[I] - 2) + " / " + Limits[I], Charges(Bea));
+		}
+	}
+	
+	@Test
+	public void EveryTierBreaksOnItsLastCharge() throws Exception
+	{
+		for (int I = 0; I < 5; I++)
+		{
+			Bea.getInventory().setItemInHand(Rod(I + 1, 1));
+			Spend(Bea, Limits[I] - 1);
+			// One charge short of the limit the rod is still whole and shows 1 / its limit.
+			assertEquals("1 / " + Limits[I], Charges(Bea));
+			assertEquals(I + 1, Bea.getItemInHand().getEnchantmentLevel(Enchantment.PROTECTION_ENVIRONMENTAL));
+			Spend(Bea, 1);
+			assertEquals("Your " + Names[I] + " has broken!", Last(Bea));
+			assertTrue(Bea.getItemInHand().isSimilar(new ItemStack(Material.STICK)));
+		}
+	}
+	
+	@Test
+	public void StacksAreRefusedAtEveryTier() throws Exception
+	{
+		for (int I = 0; I < 5; I++)
+		{
+			Bea.getInventory().setItemInHand(Rod(I + 1, 2));
+			Spend(Bea, 1);
+			// The refusal names the rod and no charge is spent.
+			assertEquals("You must not have more then one " + Names[I] + " in a stack", Last(Bea));
+			assertEquals(Limits[I] + " / " + Limits[I], Charges(Bea));
+		}
+	}
+	
+	@Test
+	public void AdminRodNeverRunsOut() throws Exception
+	{
+		Server.dispatchCommand(Alex, "givewand Alex");
+		// More uses than the largest recipe limit of 50.
+		Spend(Alex, 60);
+		assertEquals("-1 / -1", Charges(Alex));
+		assertEquals(6, Alex.getItemInHand().getEnchantmentLevel(Enchantment.PROTECTION_ENVIRONMENTAL));
+		for (int I = 0; I < Alex.Messages.size(); I++)
+			assertFalse(Alex.Messages.get(I).contains("has broken"));
 	}
 	
 	@Test
@@ -412,6 +505,38 @@
 	}
 	
 	@Test
+	public void PVPEndsSixHundredTicksAfterTheHit() throws Exception
+	{
+		assertFalse(Hit(Alex, Bea));
+		Server.getScheduler().PassTicks(599);
+		// Tick 599: still in PVP both ways. Hitting wolves does not renew the fight.
+		assertFalse(Hit(Alex, new Wolf(Bea)));
+		assertFalse(Hit(Bea, new Wolf(Alex)));
+		Server.getScheduler().PassTicks(1);
+		// Tick 600 ends it both ways, since no later hit between the two renewed it.
+		assertTrue(Hit(Alex, new Wolf(Bea)));
+		assertTrue(Hit(Bea, new Wolf(Alex)));
+	}
+	
+	@Test
+	public void PVPCoversOnlyThePairThatFought() throws Exception
+	{
+		Player Cy = new Player("Cy", GameMode.SURVIVAL, new Location(World, -1, 4, -1));
+		Hit(Alex, Bea);
+		// Alex and Bea are in PVP, but neither has fought Cy, so her wolf and theirs stay
+		// protected from each other.
+		assertFalse(Hit(Alex, new Wolf(Bea)));
+		assertTrue(Hit(Alex, new Wolf(Cy)));
+		assertTrue(Hit(Bea, new Wolf(Cy)));
+		assertTrue(Hit(Cy, new Wolf(Alex)));
+		// Once Cy hits Bea that pair is in PVP too, still without Alex.
+		assertFalse(Hit(Cy, Bea));
+		assertFalse(Hit(Cy, new Wolf(Bea)));
+		assertFalse(Hit(Bea, new Wolf(Cy)));
+		assertTrue(Hit(Alex, new Wolf(Cy)));
+	}
+	
+	@Test
 	public void ProjectilesAndPetsTriggerNoBlocks() throws Exception
 	{
 		At(0, 4, 0).setType(Material.TRIPWIRE);
